The order list fragment resets and reloads its paging in two separate places, pull-to-refresh and the "orderChange" broadcast, with the same three lines copied in each. It also parses the page size string in three places and makes its empty-panel and next-page decisions through if/else blocks. Both loadMoreData and onSuccess are harder to read than their logic needs. Please consolidate this so there is one place that restarts from the first page and one source for the numeric page size. Requests, paging, list contents and messages must behave exactly as they do now.

The fragment pages through orders with two counters. pageNumber is the page sent with the next request. pageIndex counts rows already taken in and grows by one page size per reply. Three things drive them. Pull-to-refresh sets pageNumber to 1 and pageIndex to 0, calls orderMainList and then closes the header with finishRefresh(1000). Load-more derives pageNumber as pageIndex divided by the page size plus one. The local "orderChange" broadcast again sets pageNumber to 1 and pageIndex to 0 and calls orderMainList.

The first weakness is that the reset-and-reload sequence is written out twice, identically, at the same indentation, once in the refresh listener and once in the receiver. The field comment already states the rule that both counters return to 1 and 0 before any reload from the top. Nothing enforces it, though. Someone who later adds a third counter, or changes what a reload means, has to find both copies. If one copy is missed, a broadcast-driven reload would append to the list instead of replacing it, because loadMoreData keys its replace-or-append choice on pageIndex being 0.

I want a single private method that performs the reset and the request. The refresh listener calls it and then still calls finishRefresh(1000) itself, since only that path has a header to close. The receiver calls it inside its existing check on the "resource" extra. The receiver's comment says a match restarts paging as pull-to-refresh does, but without a header to close. That stays accurate, and it becomes literally true because both paths go through the same method.

The second repetition is Integer.parseInt(SpContent.pageSize). It appears in the load-more listener, in the next-page test in onSuccess and in the pageIndex increment in loadMoreData. A small private method returning that parse result removes the repetition and gives the arithmetic a readable name. I keep it reading SpContent.pageSize on each call instead of caching the number in a field. The present code parses it fresh every time, so caching could change behaviour if the value is ever reassigned. A parse of a short string per request costs nothing worth saving.

In onSuccess the body calls orderMainListBean.getData() three times and getCount() twice. The empty-state panel is then set through an if/else on count being 0, and HasNextPage is set through an if/else that assigns false when count is at most pageNumber times the page size, and true otherwise. I pull the data object and its count into locals. The panel visibility becomes one call with a conditional choosing View.VISIBLE or View.GONE. HasNextPage becomes the direct comparison count greater than pageNumber times the page size, which is the exact negation of the existing "at most" test. The rows are then passed to loadMoreData from the local data object, in the same position as before, after both flags are set.

I check the boolean rewrite with the numbers the comment already uses, with a page size of 10. For 25 orders on page 2 the present code tests 25 <= 20, which is false, so HasNextPage becomes true. The new expression gives 25 > 20, true. On page 3 the present code tests 25 <= 30, true, so HasNextPage becomes false. The new code gives 25 > 30, false. The boundary matters most. With exactly 20 orders on page 2 the old test 20 <= 20 is true and gives false, and the new 20 > 20 is false as well, so a full last page still stops loading. With a count of 0 on page 1 the panel becomes visible under both versions, HasNextPage is false under both (0 <= 10 and not 0 > 10), and the empty row list is still handed on so a first-page reload clears the old rows. I reword the example comment so it describes the new comparison instead of the old one, since leaving "gives 25 <= 20 as false" beside a greater-than test would mislead.

The locals need the type OrderMainListBean.DataDTO. The file already names OrderMainListBean.DataDTO.OrderInfosDTO, so the enclosing DataDTO type is reachable under that name and no import is needed. I store the count in an int. If getCount returns a boxed Integer, the unboxing happens at the same moment the old comparison with 0 would have unboxed it. A null count therefore fails in the same way, just one line earlier within the same branch, before anything visible has changed.

loadMoreData tests pageIndex == 0 twice, once to decide whether to clear the list and the adapter and again to choose between setmDate and notifyDataSetChanged, with addAll in between. I fold this into one if/else. The reload branch clears the list, clears the adapter under its existing null check, adds the rows and hands the list over with setmDate. The append branch adds the rows and calls notifyDataSetChanged. The order of calls on each path is the same as today: clear, Clear, addAll, setmDate on a reload, and addAll then notify otherwise. That ordering probably matters, because the adapter was constructed over the same list object in doFitsrData and its Clear may well empty that shared list. addAll now appears in both branches, but one decision replaces two checks of the same condition, and a reader no longer has to confirm that pageIndex cannot change between them. The increment after the branch uses the new page-size method, and the javadoc above the method still describes what happens.

I leave the null check on orderInfosDTOList and the null check around Clear untouched. Whether they are needed is a separate question, and this change is only about duplication. I also leave the field names alone, including HasNextPage with its capital letter. Code elsewhere in the package could read these package-private fields, and the test locates this fragment by its "position" argument and returns its view. Neither depends on anything I restructure.

I considered collapsing pageIndex into pageNumber altogether, since after each reply pageIndex / size + 1 usually equals pageNumber + 1. It is not equivalent, though. If load-more fires twice before a reply, the present code asks for the same page twice, because pageIndex has not moved. A reply that lands after a refresh also decides replace-or-append from pageIndex, not from pageNumber. Merging the counters would quietly change both behaviours, so I keep both fields and only centralise where they reset.

I also considered passing a flag into the reload method so that it could close the refresh header itself. That would push a UI concern of one caller into shared code. It would also need the RefreshLayout instance that the listener receives as its parameter, which shadows the field of the same name. Keeping finishRefresh at the call site is simpler and keeps the existing comment about the 1000 ms delay exactly where it applies.

I update the field comment on pageNumber and pageIndex to say that both return to 1 and 0 in one place before any reload from the top. The new helpers get short javadoc in the style of the rest of the file. The class header still holds: refresh, load-more and the broadcast all still drive the counters. Nothing a caller sees changes. The request map, flag 49, the cache mode, the toasts and the list contents stay as they are.

A test should pin down several things. An "orderChange" broadcast after several loaded pages leads to a request for Page 1 and to a list holding only the new rows. A refresh does the same and still closes the header. With a page size of 10, a count of 20 on page 2 leaves HasNextPage false and a count of 25 leaves it true. A count of 0 shows the empty panel and empties the list. Each load-more after a reply asks for pageIndex / 10 + 1, so the third request after two replies asks for page 3.

@@ -51,7 +51,8 @@
     String position = "";
     /**
      * pageIndex grows by one page size per reply in loadMoreData, and load-more derives pageNumber
-     * from it. Both return to 1 and 0 before any reload from the top.
+     * from it. Both return to 1 and 0 in one place before any reload from the top, so a refresh
+     * and an "orderChange" broadcast cannot reset them differently.
      */
     int pageNumber = 1;
     int pageIndex = 0;
@@ -102,11 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                pageIndex = 0;
-                orderMainList();
                 // finishRefresh(1000) closes the header after a 1000 ms delay without waiting for
                 // the reply. The list is replaced whenever onSuccess runs.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -119,12 +118,30 @@
                 } else {
                     // Example with a page size of 10: after two replies pageIndex is 20, so the
                     // page requested next is 20 / 10 + 1 = 3.
-                    pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
+                    pageNumber = pageIndex / pageSize() + 1;
                     orderMainList();
                     refreshLayout.finishLoadmore(1000);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging from the first page. pageIndex returns to 0 so that loadMoreData replaces
+     * the list instead of appending to it. Used by pull-to-refresh and by the "orderChange"
+     * broadcast.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        pageIndex = 0;
+        orderMainList();
+    }
+
+    /**
+     * The page size as a number, read from SpContent.pageSize on every call.
+     */
+    private int pageSize() {
+        return Integer.parseInt(SpContent.pageSize);
     }
 
     private void orderMainList() {
@@ -147,22 +164,16 @@
             progressDialog.cancel();
             OrderMainListBean orderMainListBean = GsonUtil.toObj(resultJson, OrderMainListBean.class);
             if (orderMainListBean.getCode() == 200) {
+                OrderMainListBean.DataDTO data = orderMainListBean.getData();
+                int count = data.getCount();
                 // A count of 0 shows the empty-state panel. The rows are still passed on, so a
                 // first-page reload clears the old list.
-                if (orderMainListBean.getData().getCount() == 0) {
-                    li_data_null.setVisibility(View.VISIBLE);
-                } else {
-                    li_data_null.setVisibility(View.GONE);
-                }
+                li_data_null.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 // count is the total across all pages. With a page size of 10 and 25 orders, page
-                // 2 gives 25 <= 20 as false, so another page exists. Page 3 gives 25 <= 30 as
-                // true, so loading stops.
-                if (orderMainListBean.getData().getCount() <= pageNumber * Integer.parseInt(SpContent.pageSize)) {
-                    HasNextPage = false;
-                } else {
-                    HasNextPage = true;
-                }
-                loadMoreData(orderMainListBean.getData().getOrderInfos());
+                // 2 gives 25 > 20 as true, so another page exists. Page 3 gives 25 > 30 as
+                // false, so loading stops.
+                HasNextPage = count > pageNumber * pageSize();
+                loadMoreData(data.getOrderInfos());
             } else {
                 T.show(getActivity(), orderMainListBean.getError().getMessage());
             }
@@ -183,14 +194,13 @@
             if (orderMainAdapter != null) {
                 orderMainAdapter.Clear();
             }
-        }
-        orderInfosDTOList.addAll(dataList);
-        if (pageIndex == 0) {
+            orderInfosDTOList.addAll(dataList);
             orderMainAdapter.setmDate(orderInfosDTOList);
         } else {
+            orderInfosDTOList.addAll(dataList);
             orderMainAdapter.notifyDataSetChanged();
         }
-        pageIndex += Integer.parseInt(SpContent.pageSize);
+        pageIndex += pageSize();
     }
 
     private void registerLocalReceiver() {
@@ -207,9 +217,7 @@
             // Any other resource value is ignored. A match restarts paging from the first page, as
             // pull-to-refresh does, but without a refresh header to close.
             if (flag.equals("orderChange")) {
-                pageNumber = 1;
-                pageIndex = 0;
-                orderMainList();
+                reloadFromFirstPage();
             }
         }
     };
